When a push test fails, its messages say too little. If polling the backend stub finds no match, the failure names only the kind, field and value. An empty saved token fails with a bare assertion. The messages should show what was actually found.

The `record` helper polls `/stub/push/{kind}?token=...` for 100 rounds. Each round it drains the main looper and scans the returned list from the end for an entry whose `field` equals `value`. If nothing matches, it throws `AssertionError("no " + kind + " with " + field + "=" + value)`. That message leaves out the token that was queried and what the backend returned on its last poll. Those are exactly the facts that tell apart the possible causes: the request never reached the stub, it went under a different token, or it arrived with the wrong field value.

For example, suppose the reply list for the token holds one entry whose sendId is "push-test-0", and the test waits for "push-test-1". Today the failure reads "no reply with sendId=push-test-1". With the change it reads "no reply with sendId=push-test-1 for token <token> after 100 polls; last records: [{"sendId":"push-test-0"}]". An empty list shows up as "last records: []", which points straight at a request that never arrived.

`initAndGetToken` has a similar gap. It checks `assertTrue(!token.isEmpty())` with no message, so a `callGCM` that never stored "pushToken" fails as a plain AssertionError with nothing to go on. JUnit's two-argument `assertTrue(String, boolean)` is already available through the existing static import. Giving it a message that names the key and the preferences file makes that failure readable.

For the polling message, I keep the last fetched array in a variable outside the loop. It starts as an empty `JSONArray` so it is always initialised. Building the message from that variable costs nothing on the passing path and needs no extra request. The round count and the matching logic stay as they are, as do the field, value and kind wording at the start of the message. The comment saying the AssertionError ends the test has to mention the added detail. No check is loosened: both assertions fail under exactly the same conditions as before, only with more information.

@@ -85,10 +85,13 @@
     private JSONObject record(String kind, String token, String field, String value) throws Exception {
         // Tries 100 rounds with a 50 ms sleep each, about 5 s in all, and drains the main looper
         // each round so posted SDK work can send its request. If no round finds a match, the
-        // AssertionError below ends the test.
+        // AssertionError below ends the test, naming the token and the records of the last poll so
+        // a missing request can be told from one sent under another token or with another value.
+        JSONArray last = new JSONArray();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONArray list = new JSONArray(Backend.get("/stub/push/" + kind + "?token=" + token));
+            last = list;
             // Scans from the end so the newest record with the wanted value wins when the same
             // token was registered or replied to more than once.
             for (int k = list.length() - 1; k >= 0; k--) {
@@ -98,16 +101,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + kind + " with " + field + "=" + value);
+        throw new AssertionError("no " + kind + " with " + field + "=" + value + " for token " + token
+                + " after 100 polls; last records: " + last.toString());
     }
 
     private String initAndGetToken() {
         CYISDKPlatform.getInstance().callGCM(activity, gameCallback);
         shadowOf(Looper.getMainLooper()).idle();
         // The "" default means a missing key fails the non-empty check just as an empty token
-        // would.
+        // would; the message says which key was looked for and where.
         String token = prefs.getString("pushToken", "");
-        assertTrue(!token.isEmpty());
+        assertTrue("callGCM left no non-empty \"pushToken\" in the default shared preferences",
+                !token.isEmpty());
         return token;
     }
 
